The device management session lets an application act on exactly one device per call. The only exception is refresh, and that always covers every device. An application with a multi-select device list therefore has to refresh the whole list even when only one or two entries matter. To remove several devices it has to issue one request per device, each with its own listener, and then work out what happened. The session should accept a selection of devices for refreshing and for removing, with one result per request. It should also be clear how the current device and partial failures are handled.

This interface is the contract an application uses to manage its devices during a device management session. There is one whole-list operation, requestRefreshDevices(), whose documentation says it refreshes "all devices at the same time". The rest act on a single ManagedDevice: renameDevice, identifyDevice and removeDevice. There is also removeCurrentDeviceAndFinishSession for the calling device. Every result comes back as a PromiseFuture<Boolean, AuthenticationError>. The default device management UI attaches an ObservableFuture.Listener to each of these calls, one listener per call. Nothing in the contract lets an application name a subset of devices.

That gap shows up in two ways. Say a user has devices A, B and C and selects B in the list to update it. The only call available is requestRefreshDevices(), which touches A, B and C alike. Now say the user selects A and B and asks to remove them. Today that means removeDevice(A, null) and removeDevice(B, null). Those are two independent futures, and the application has to combine them itself. If the first succeeds and the second fails, it has to decide on its own what the list now looks like. With the new contract, requestRefreshSelectedDevices([B], null) covers only B, and removeDevices([A, B], null) delivers a single Boolean for the whole selection.

I am adding two methods to the interface, both shaped like the existing ones. Each takes a List<ManagedDevice> and the same reserved options map, and each returns PromiseFuture<Boolean, AuthenticationError>. Listener code written for the single-device calls can then be reused unchanged. Both methods need java.util.List, so that import comes with them.

I considered adding an overload of requestRefreshDevices that takes a list, since the name already fits. I am not doing it, because of how the bridge works. The marshalling layer exposes this interface to script code through a map keyed by method name, and an overload would collide with the existing entry there. Distinct names, requestRefreshSelectedDevices and removeDevices, avoid that problem. They also keep requestRefreshDevices() exactly as it is, so existing callers get what they get today. I also decided not to give removeDevices a contract of looping removeDevice on the client side. The interface cannot define that behaviour anyway, and batching is exactly what a single request should provide.

The edge cases are where the contract needs its most careful wording. An empty list should complete with true and do nothing. An application that clears its selection and then presses a button should not get an error for that. The calling device needs its own rule. removeCurrentDeviceAndFinishSession exists because removing it also ends the session. If removeDevices silently did the same, a bulk removal could end the session from under the UI. So the contract says a list containing the current device delivers an error and removes nothing. removeCurrentDeviceAndFinishSession stays the only way to remove that device, and I am saying so in its documentation as well.

Partial failure is the remaining question. Once the request has started, an error can arrive after some devices are already gone. The contract cannot promise atomicity, so the documentation says so plainly. It tells the application to refresh the device list before acting on it again, pointing at requestRefreshDevices(), which already exists for that purpose. Null entries and duplicate devices are not something I want to define behaviour for in the interface. The element type is ManagedDevice, and the same devices the session hands out are what callers are expected to pass.

The documentation on the existing methods has to follow. The requestRefreshDevices() text gains a pointer to the selected-devices variant, and the removeDevice text gains a pointer to the bulk removal. Neither changes the method behaviour. The class comment now says that actions may target one device or a selection, because the current wording implies single-device actions throughout.

Implementations need matching work. The session services object an application receives is probably produced by the marshalling layer from the script side. That layer probably needs new entries for the two methods so they are reachable from script code. Until then the new methods cannot be called across the bridge, though nothing that compiles today stops compiling. The default device management UI only calls the existing methods and keeps working as is. Any hand-written test double implementing the interface would have to add the two methods, and that still has to be checked.

A test should pin down several things. An empty list delivers true on both new methods. A selection containing the current device makes removeDevices deliver an error without removing anything. A successful removal of [A, B] delivers a single true. A refresh of [B] leaves A and C untouched. requestRefreshDevices() with no arguments should also be checked to behave as before, since its documentation changes but its contract must not.

@@ -2,11 +2,12 @@
 
 import com.ts.mobile.sdk.util.PromiseFuture;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * Session interface, responsible for the device management actions requested by the
- * application.
+ * application. Actions may target a single device or a selection of devices.
  */
 public interface DeviceManagementSessionServices {
     /**
@@ -27,11 +28,24 @@
     // region Methods
 
     /**
-     * Requests refreshing of all devices at the same time.
+     * Requests refreshing of all devices at the same time. Use
+     * {@link #requestRefreshSelectedDevices(List, Map)} to refresh only some of them.
      *
      * @return An asynchronous operation that will deliver {@code true} if the operation succeeded or an error.
      */
     PromiseFuture<Boolean, AuthenticationError> requestRefreshDevices();
+
+    /**
+     * Requests refreshing of the given devices only, in a single request. Devices that are not
+     * part of the list are left as they are.
+     *
+     * @param devices The {@link ManagedDevice}s to refresh. An empty list completes with {@code true}
+     *                without refreshing anything.
+     * @param options Reserved parameter to extend in the future
+     * @return An asynchronous operation that will deliver {@code true} if all the given devices were
+     * refreshed or an error.
+     */
+    PromiseFuture<Boolean, AuthenticationError> requestRefreshSelectedDevices(List<ManagedDevice> devices, Map<String, Object> options);
 
     /**
      * Specifies a user friendly name for the device which can help the user identify this particular
@@ -55,7 +69,8 @@
     PromiseFuture<Boolean, AuthenticationError> identifyDevice(ManagedDevice device, Map<String, Object> options);
 
     /**
-     * Removes a device from the user record.
+     * Removes a device from the user record. Use {@link #removeDevices(List, Map)} to remove several
+     * devices in one request.
      *
      * @param device The {@link ManagedDevice} to remove
      * @param options Reserved parameter to extend in the future
@@ -63,9 +78,29 @@
      */
     PromiseFuture<Boolean, AuthenticationError> removeDevice(ManagedDevice device, Map<String, Object> options);
 
+    /**
+     * Removes several devices from the user record in a single request.
+     *
+     * <p>The device that is currently calling this API cannot be part of the list; the operation
+     * delivers an error in that case and removes nothing. Use
+     * {@link #removeCurrentDeviceAndFinishSession(Map)} to remove it.</p>
+     *
+     * <p>If an error is delivered after the request started, some of the devices may already have
+     * been removed. Refresh the device list with {@link #requestRefreshDevices()} before acting on it
+     * again.</p>
+     *
+     * @param devices The {@link ManagedDevice}s to remove. An empty list completes with {@code true}
+     *                without removing anything.
+     * @param options Reserved parameter to extend in the future
+     * @return An asynchronous operation that will deliver {@code true} if all the given devices were
+     * removed or an error.
+     */
+    PromiseFuture<Boolean, AuthenticationError> removeDevices(List<ManagedDevice> devices, Map<String, Object> options);
+
 
     /**
      * Removes the device that is currently calling this API and finishes the current session.
+     * This is the only way to remove the current device; {@link #removeDevices(List, Map)} rejects it.
      *
      * @param options Reserved parameter to extend in the future
      * @return An asynchronous operation that will deliver {@code true} if the operation succeeded or an error.
